Two of the whisper requests, switching the subscription on or off and marking a reply as replied, give the caller no way to learn how they ended. Success is ignored and a failure is only printed, so a screen can show a switch as changed, or a reply as handled, when the server never accepted it. Callers should be able to ask for the outcome of both requests in the way the other whisper requests already report theirs. Code that does not care must keep working exactly as it does today, with the same requests being sent.

The need comes from two methods, updateSubscribeState and markWhisperReplied. Both are void and accept only the values to send, and both subscribe handlers of their own. In updateSubscribeState that handler is an anonymous BaseObserver whose onSuccess is empty and whose onError calls e.printStackTrace(). The file header describes markWhisperReplied in the same terms: success ignored, errors only printed. Once either method returns, its caller has no hook left to learn how the request ended.

This matters because both calls change state on the server that a user also sees on the device. WhisperDialog passes a state straight to updateSubscribeState, and SenderListActivity and WhisperFragment call markWhisperReplied with the ids of the reply at hand. Whatever those screens draw afterwards is probably an assumption that the request went through. If it fails, nothing tells them to put a switch back or leave a reply unmarked. I am not changing those screens here, but they need something to build on.

The shape I want is already the convention of this class: the caller passes a BaseObserver<Object> as the last argument, and the chain ends in subscribe(observer). recallWhisper, which sits right beside these methods, works that way. So each of the two requests gets a second form under its existing name, with that extra parameter. Distinct names would only make callers learn two words for one request, and a returned result or a boolean makes no sense for an asynchronous call.

I could instead add the observer parameter to the existing methods and make every caller supply one. That breaks each present call, and it pushes an empty observer into places that really do not care about the outcome. Accepting null to mean "no interest" is no better, because it hides the choice in a value and needs a branch in each method. Keeping the short forms beside the new ones leaves existing calls compiling as they are, and the different number of arguments means no call becomes ambiguous.

For updateSubscribeState the two forms can share everything. The observer form takes over building the body and the request chain, and the form with only a state calls it with the same anonymous BaseObserver that is subscribed today. That observer still receives the result after DataUnwrapper and the scheduler transformer, still does nothing on success and still prints the ApiException2 on error. The comment saying that nothing is reported back moves along with that handler, because it is true only of the short form.

With state 1, the present method puts subscribe_state as 1 into the body, sends it through subscribeWhisper, and a failure ends in a printed stack trace. Afterwards updateSubscribeState(1) sends the same field and value, and a failure still ends in that trace. updateSubscribeState(1, observer) sends the same body too, but the failure arrives in the onError of the observer the caller passed, which can then turn the switch back. A success arrives in its onSuccess rather than in an empty method.

I treat markWhisperReplied a little differently. Its existing form subscribes plain Consumers instead of a BaseObserver, and the comment there explains why the error Consumer is present. Routing it through BaseObserver would hand errors over as ApiException2 and so might change what gets printed, and BaseObserver may do more than forward the result. I therefore leave that chain alone and write the observer form as a method of its own. The cost is a few repeated lines that fill in the map, which is a fair price for not disturbing the silent path.

For whisper 42 and replying user 7, both forms of markWhisperReplied put whisper_id 42 and reply_user_id 7 into the body and call the same endpoint method. Today a refusal of that request is invisible to the caller. With the observer form it reaches onError, and the caller can keep the reply shown as unanswered. The new chain uses the same map and compose steps before subscribing, and since the present one accepts a Consumer<Object>, a BaseObserver<Object> should fit there as well; the compiler will settle that.

Two comments need care. The header says that these methods take no observer at all, which stops being true, so it has to describe both forms. The comment inside the short markWhisperReplied should say that it is this form that is fire-and-forget and point to the alternative, while keeping the explanation of the error Consumer. Nothing in the field names or values changes, so the server sees the requests it already knows.

A test with a stubbed service should pin down three things. Each pair of forms must send equal fields and call the endpoint once per invocation, which also guards against the short subscription form subscribing twice. An error from the stub must reach the onError of the supplied observer, and a successful response must reach its onSuccess. The short forms must swallow that same error without letting it escape to the caller.

@@ -4,8 +4,9 @@
  * defaultApi(), or apiWithTimeout(5) for grabWhisper and queryWhisperStatus. Most results go
  * through DataUnwrapper and SchedulerUtils.getTransformer() before reaching the caller's observer.
  * A few requests are instead handed to observer.subscribe, including the CacheObserver used by
- * fetchAllWhispers. updateSubscribeState and markWhisperReplied take no observer at all: they
- * subscribe their own handlers, which ignore success and only print errors.
+ * fetchAllWhispers. updateSubscribeState and markWhisperReplied each come in two forms: one takes
+ * an observer like the other requests, the other takes none and subscribes its own handlers,
+ * which ignore success and only print errors.
  */
 package com.raldavo.prinevel.api;
 
@@ -280,24 +281,31 @@
      * 更新订阅开关状态
      */
     public static void updateSubscribeState(int state) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("subscribe_state", state);
-
         // Nothing is reported back to the caller: success is ignored and failures are only
         // printed.
+        updateSubscribeState(state, new BaseObserver<Object>() {
+            @Override
+            public void onError(ApiException2 e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+            }
+        });
+    }
+
+    /**
+     * 更新订阅开关状态，并通过 observer 返回结果
+     */
+    public static void updateSubscribeState(int state, BaseObserver<Object> observer) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("subscribe_state", state);
+
         defaultApi().subscribeWhisper(RequestBodies.toJsonBody(params))
                 .map(new DataUnwrapper<>())
                 .compose(SchedulerUtils.getTransformer())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(ApiException2 e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-                });
+                .subscribe(observer);
     }
 
     public static void recallWhisper(int whisperId, BaseObserver<Object> observer) {
@@ -312,14 +320,31 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Marks a whisper reply as replied and reports the outcome to the observer.
+     */
+    public static void markWhisperReplied(int whisperId, int replyUserId, BaseObserver<Object> observer) {
+        Map<String, Object> params = new HashMap<>();
+        // Sends the same pair of ids as the form without an observer.
+        params.put("whisper_id", whisperId);
+        params.put("reply_user_id", replyUserId);
+        RequestBody requestBody = RequestBodies.toJsonBody(params);
+
+        defaultApi().markWhisperReplied(requestBody)
+                .map(new DataUnwrapper<>())
+                .compose(SchedulerUtils.getTransformer())
+                .subscribe(observer);
+    }
+
     public static void markWhisperReplied(int whisperId, int replyUserId) {
         Map<String, Object> params = new HashMap<>();
         params.put("whisper_id", whisperId);
         params.put("reply_user_id", replyUserId);
         RequestBody requestBody = RequestBodies.toJsonBody(params);
 
-        // This call is also fire-and-forget. The error Consumer matters because RxJava sends an
-        // error with no handler to its global error handler as OnErrorNotImplementedException.
+        // This form is fire-and-forget; callers that need the outcome pass an observer instead.
+        // The error Consumer matters because RxJava sends an error with no handler to its global
+        // error handler as OnErrorNotImplementedException.
         defaultApi().markWhisperReplied(requestBody)
                 .map(new DataUnwrapper<>())
                 .compose(SchedulerUtils.getTransformer())
